Hero loses a hit point on every call to take a hit, with no pause between hits. An enemy that keeps touching the hero can drain all 10 hp in as many ticks, and every hit adds more knockback. After a death the hero respawns in place with full hp, so whatever caused the death can strike again at once. The same is true at level start.

I want a short invulnerability window after each hit that lands and a longer one after spawning or respawning. The hero should blink during the window. Both lengths should be adjustable, and a length of 0 should keep today's behaviour.

Today takeHit has one early exit: it returns if the hero is dying. Otherwise every call sets the hurt overlay going, may push the hero by dir/4 pixels, and subtracts 1 from hp. Nothing remembers that a hit just happened. Enemies and shots that overlap the hero probably call takeHit once per tick for as long as the overlap lasts. Ten consecutive ticks of contact then take hp from 10 to 0 and start the 7-tick death. The knockback of 4 px per hit for dir 16 does not separate the hero from a 16 px tile-sized threat fast enough to prevent that.

Respawn has the same weakness. When deathTimer reaches 0 with lives left, update clears dying, sets hp back to 10 and restores the idle pose, all without moving the hero. Whatever killed the hero is probably still there on the next tick, and takeHit is no longer guarded because dying is false. A fresh Hero built at level start is open to hits from its very first tick as well.

The usual remedy in this kind of game is a grace period. It is a counter that the hit and the respawn set, that update runs down, and that takeHit checks. I keep it as a public int graceTimer beside the other per-hero state such as hurtFrame and deathTimer. That matches how the class already exposes its timers as plain public fields the loop can read.

I want the lengths adjustable rather than baked in, so I add two public int fields with defaults. hitGraceTicks is 8 and covers hits that land. respawnGraceTicks is 24 and covers the constructor and the respawn branch. They are instance fields, not static, because the hero's other tunables such as hp and lives are per instance too. A caller that wants the old behaviour sets either one to 0. Because every check is graceTimer > 0, a negative value also behaves like 0 rather than doing anything strange.

I considered reusing hurt and hurtFrame as the guard, since they already count down after a hit. They only run 3, 2, 1, 0 and then clear, and they drive the overlay frame index 3 - hurtFrame. Stretching them would break the overlay animation, and a respawn sets neither. A separate counter leaves the overlay exactly as it is.

In takeHit I add the guard right after the dying test and extend that comment to say hits are also ignored during a grace period. An ignored hit therefore neither knocks back nor costs hp, the same as a hit during the death countdown. When a hit does land, I set graceTimer to hitGraceTicks next to the hp decrement. The comment there now says every hit that lands costs 1 hp and starts the grace period. The hp reaching 0 path is untouched, so a final hit still sets dying, drops lives and sets deathTimer to 7.

In update I count graceTimer down right after cooldown is decremented. That point comes before the dying branch returns early, so the counter keeps running during the death countdown. That does not matter, because the respawn branch overwrites it. In that branch I set graceTimer to respawnGraceTicks next to hp = 10, and the comment describing the respawn now mentions the grace period. The decrement has already happened earlier in that same update, so the hero starts the next tick with the full 24. In the constructor I set graceTimer to respawnGraceTicks after the other initial values. Field initialisers run before the constructor body, so respawnGraceTicks already holds 24 there. I extend the Javadoc on the constructor accordingly.

The blink lives in draw. The sprite is drawn only when graceTimer is not above 0 or is even. The setClip reset and the hurt overlay that follow stay as they are, so the overlay still shows on a hit even on a tick when the body is hidden. draw is probably called once per tick after update, so the sprite alternates visible and hidden each tick while the counter runs.

Here is one example with the present lines. Assume an enemy overlapping a hero at full health for many ticks, calling takeHit with dir 16 each tick. Hits land on ticks 0 through 9, hp goes 9, 8, … 0, and the hero dies on the tenth tick. If the tile checks allow knockback, it has also been pushed 4 px per tick, 40 px in all. With the new lines, the hit on tick 0 lands and sets graceTimer to 8. I assume the loop runs update and then collisions each tick. Updates on ticks 1 through 8 bring the counter from 7 down to 0, so the calls on ticks 1 to 7 return early and the call on tick 8 lands. If collisions instead run before update, tick 0 ends at 7 after the update and tick 7 ends at 0, so again the next hit lands on tick 8. Either way one hit lands every 8 ticks, hits land on ticks 0, 8, … 72, and the tenth hit kills on tick 72 instead of tick 9.

A second example is the respawn. With lives at 2, the death ends with graceTimer at 24 and hp at 10. The enemy still overlapping the hero gets no hit in for the next 24 ticks instead of taking hp straight back to 9 on the following tick. During those ticks the sprite blinks, which tells the player why nothing is happening.

A few edge cases. A hit that drops hp to 0 also sets graceTimer, but takeHit already returns while dying, so that changes nothing, and respawn replaces the value anyway. Weapon switching, ammo, movement and planting never read the new field, so firing and moving during grace behave exactly as before. The hurt flag and its four-frame countdown are independent of the grace counter and keep their present timing. If hitGraceTicks is 0, a landed hit sets graceTimer to 0 and the next call passes the guard, which reproduces today's one-hit-per-call behaviour exactly. The blink test also draws every tick then.

Callers need no change. GameLoop constructs Hero with no arguments, calls update and draw with the same signatures, and reads posX, posY, weapon, hp, plantingBomb and bombProgress, none of which change meaning. The HUD bar hp * 38 / 10 still reflects hp. It simply drops more slowly when contact persists. Whatever calls takeHit probably treats it as fire-and-forget. The signature stays void, so a projectile that hits during grace is still handled however the caller handles it now, most likely consumed.

A test should pin down several things. Two takeHit calls with no update between them cost exactly 1 hp and move posX at most once. After hitGraceTicks updates, the next call costs hp again. With hitGraceTicks set to 0, every call costs hp as today. A respawn leaves graceTimer equal to respawnGraceTicks. A freshly built Hero starts with graceTimer equal to respawnGraceTicks and ignores a hit on its first tick. Because takeHit reads layer2 only after the guard, a test can check the ignored-hit cases before any map is set up. For the landed-hit cases it still has to supply GameLoop.layer2 and the map sizes, as now.

@@ -2,9 +2,10 @@
  * Holds the player's pixel position on the 16 px tile grid plus combat, ammo and animation state,
  * and advances it once a tick from key input and tile ids at index 3 of GameLoop.layer1 and
  * layer2. update handles, in order, a queued shot, timers, death, drops, jumps, falls, climbing
- * and diagonals, walking, firing and planting. takeHit takes damage and draw maps the position to
- * the screen. The static sprite must be loaded by loadSprite before any Hero is built, because the
- * constructor sets its sequence.
+ * and diagonals, walking, firing and planting. takeHit takes damage unless a grace period from a
+ * recent hit or a (re)spawn is still running, and draw maps the position to the screen, blinking
+ * the sprite during that grace period. The static sprite must be loaded by loadSprite before any
+ * Hero is built, because the constructor sets its sequence.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -56,9 +57,24 @@
     public boolean plantingBomb;
     public int lives;
     public int deathTimer;
+    /**
+     * Ticks of invulnerability left. While above 0, takeHit ignores hits and draw blinks the
+     * sprite. update counts it down once per tick.
+     */
+    public int graceTimer;
+    /**
+     * Grace ticks granted after each hit that lands; 0 keeps every hit counting.
+     */
+    public int hitGraceTicks = 8;
+    /**
+     * Grace ticks granted when the hero is built and when it respawns after a death; 0 disables
+     * them.
+     */
+    public int respawnGraceTicks = 24;
 
     /**
-     * Starts at (48, 48) facing right with 10 hp and one life.
+     * Starts at (48, 48) facing right with 10 hp and one life, protected from hits for
+     * respawnGraceTicks ticks.
      */
     public Hero() {
         sprite.setSequence(weapon, 2, 1);
@@ -67,6 +83,7 @@
         posY = 48;
         hp = 10;
         lives = 1;
+        graceTimer = respawnGraceTicks;
     }
 
     public static void loadSprite() {
@@ -93,7 +110,10 @@
         } else {
             screenY = GameLoop.screenHeight / 2;
         }
-        sprite.draw(screenX + 4, screenY + 12, g);
+        // While a grace period runs the sprite is skipped on odd ticks so the hero blinks.
+        if (graceTimer <= 0 || (graceTimer & 1) == 0) {
+            sprite.draw(screenX + 4, screenY + 12, g);
+        }
         // Resets the clip to the whole screen so the hurt overlay is not cut by a clip left set
         // before it.
         g.setClip(0, 0, GameLoop.screenWidth, GameLoop.screenHeight);
@@ -109,8 +129,10 @@
     }
 
     public final void takeHit(int dir) {
-        // Ignored while dying, so hits during the death countdown neither knock back nor cost hp.
+        // Ignored while dying, so hits during the death countdown neither knock back nor cost hp,
+        // and likewise while a grace period from an earlier hit or a respawn is still running.
         if (dying) return;
+        if (graceTimer > 0) return;
         hurt = true;
         hurtFrame = 3;
         hurtDir = dir;
@@ -125,8 +147,10 @@
                 posX = (short) (posX + dir / 4);
             }
         }
-        // Every hit costs 1 hp, even a blocked one; reaching 0 starts a 7-tick death.
+        // Every hit that lands costs 1 hp, even a blocked one, and starts a grace period of
+        // hitGraceTicks; reaching 0 starts a 7-tick death.
         hp = hp - 1;
+        graceTimer = hitGraceTicks;
         if (hp <= 0) {
             dying = true;
             lives = lives - 1;
@@ -149,6 +173,8 @@
         // cooldown falls every tick and firing needs it below 0, so after cooldown 4 the next shot
         // comes on the fifth update.
         cooldown = cooldown - 1;
+        // The grace period also runs down while dying; a respawn below sets it afresh.
+        if (graceTimer > 0) graceTimer = graceTimer - 1;
         if (hurt) {
             // hurtFrame runs 3, 2, 1, 0 and ends at -1 with hurt cleared.
             if (hurtFrame == 0) hurt = false;
@@ -156,7 +182,7 @@
         }
         // While dying nothing else runs. At timer 6 (the first tick) the death pose is set. After
         // seven ticks the mission fails if no lives remain; otherwise the hero respawns in place
-        // with 10 hp.
+        // with 10 hp and a grace period of respawnGraceTicks.
         if (dying) {
             deathTimer = deathTimer - 1;
             if (deathTimer == 6) {
@@ -172,6 +198,7 @@
                 } else {
                     dying = false;
                     hp = 10;
+                    graceTimer = respawnGraceTicks;
                     if (facing == 0) {
                         sprite.setSequence(4 + weapon, 2, 1);
                     } else {
